The international hub never says which screen is on show: the action bar keeps the same title whichever drawer entry was picked, including the first screen chosen from the redirect flag. Tapping the drawer entry for the screen already open also throws that screen away and builds a fresh one, so the user loses whatever it had loaded or scrolled to. The wanted behaviour: the title names the current screen, picking the open screen again only closes the drawer, and both keep working after rotation. It must also work for the domestic hub, which supplies its own titles and screens.

Today onCreate fills the drawer from titles() and hands every tap straight to showScreen(position) before closing the drawer. On a fresh start it calls showScreen with 0 when redirectFlag is 0 and 1 otherwise. showScreen builds a new fragment for the position and replaces whatever sits in content_frame. Nothing anywhere records which position was last shown. Because of that, nothing can put the screen's name in the action bar, and nothing can tell that a tap is for the screen that is already open.

Two weaknesses follow from that missing piece of state. First, the activity title never changes. Launched with redirectFlag 0, the user sees Top Stories under whatever label the activity has, and it stays that way after choosing Standings. Second, a tap on the open entry runs the full replace. For example, with Match Centre open, tapping position 1 builds a new MatchScheduleFragment from ConstantsClass.ASSOCIATIONNAME and mURL and drops the old one along with its loaded data and scroll position. The comment on the savedInstanceState check already says that replacing a restored fragment would discard its state. The same is true of a needless replace on a tap.

The fix is to keep the current drawer position in a field, mCurrentPosition, starting at -1 to mean nothing has been shown yet. I want this in MainActivity itself and not inside showScreen. MainActivityDomestic overrides both titles() and showScreen, and there is no sign that its showScreen calls super. Any bookkeeping placed in showScreen would therefore quietly stop working in the domestic hub. So I add a private selectScreen(position) that calls showScreen(position), which may be the subclass's version, and then records the position. Both the drawer click and the fresh-start branch go through it. showScreen keeps its signature and meaning, so the subclass overrides still compile and still decide what fragment appears.

Recording is a second private method, markScreen(position). It stores the position and sets the activity title from titles()[position]. Reading titles() and not TITLES matters for the same reason it matters for the adapter: the domestic hub has its own list. I bound the index against titles().length. The fresh-start branch always asks for position 1 unless the flag is 0, and a subclass could supply fewer titles than that. In that case the position is still recorded, but the title is left alone rather than throwing. Clicks from the drawer can only produce valid indices, because the adapter is built from the same array.

The click listener now compares position with mCurrentPosition. If they match, it skips selectScreen and only closes the drawer, so the open fragment survives untouched. If they differ, the screen is shown and marked as before. The drawer still closes in both cases, so from the user's side the tap always looks the same.

Rotation needs care. When savedInstanceState is not null, the fragment manager puts back the fragment that was showing, and the existing code rightly does not call showScreen. The field, however, would be back at -1. The title would probably fall back to the activity's label too, since I don't expect the framework to carry a title set at runtime across recreation. That still has to be checked, but restoring it ourselves is harmless either way. I add onSaveInstanceState, which writes mCurrentPosition under a private key, STATE_POSITION. In the restore branch, markScreen is called with savedInstanceState.getInt(STATE_POSITION, -1). A restored -1 falls outside the bounds check, so it sets nothing and just means "unknown". This bundle is the activity's own transient state, not a stored format anything else reads.

An alternative would be to ask the fragment manager which fragment is in content_frame and compare its class with the one the position would build. That ties MainActivity to the fragment classes of both hubs and cannot tell apart two screens built from the same fragment class, so a plain int is simpler and exact. I also considered highlighting the entry in the list with a choice mode. But the adapter uses simple_list_item_1, which shows no checked state, and switching row layouts is a separate visual change. So the title is the indicator.

Walking through examples: launched with redirectFlag 0, the fresh-start branch calls selectScreen(0). Top Stories is shown as before, and now the title reads "Top Stories" and mCurrentPosition is 0. Launched with no extra, getIntExtra returns 1, so Match Centre is shown and the title is "Match Centre". Launched with redirectFlag 5, it is the same as before: 5 is not 0, so position 1. If the user then opens the drawer and taps "Match Centre" again, the old code replaces the fragment. The new code sees 1 equal to mCurrentPosition and only closes the drawer. Tapping "Standings" shows WebViewStats with TITLES[3] as before and sets the title to "Standings". After rotation the bundle gives back 3 and the title is "Standings" again, while the restored fragment is left alone.

Callers keep working unchanged. LiveMatchScheduleActivity starts MainActivity with an intent as before. The extras, mURL handling, open() and the fragment built for each position are all as they were. The one visible difference for the domestic hub is that its title now follows its own titles() entries too, which is the point. The comments need small touches. The fresh-start comment stays true, and the restore branch gets its own short comment. The new field gets a doc comment explaining -1.

A test should pin down several things. The title after launch with redirectFlag 0 and with no extra. That a second click on the current position does not commit a fragment transaction, so the same fragment instance remains in content_frame. That a click on another position does replace it. And that after recreation the title and the stored position match the screen that was showing. For the subclass, one check that the title comes from its titles() list, not from the international TITLES, would catch anyone later reading the constant directly.

@@ -32,7 +32,15 @@
      * default branch.
      */
     private static final String[] TITLES = {"Top Stories", "Match Centre", "Tournament Stats", "Standings"};
+    /**
+     * Key under which the drawer position of the screen on show survives recreation.
+     */
+    private static final String STATE_POSITION = "currentScreen";
     private DrawerLayout mDrawerLayout;
+    /**
+     * Drawer position of the screen in content_frame, or -1 before any screen has been recorded.
+     */
+    private int mCurrentPosition = -1;
     /**
      * Stays empty unless the launching intent carries a URL extra, and is passed into every screen
      * fragment.
@@ -54,7 +62,10 @@
         listDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showScreen(position);
+                // Picking the screen already on show keeps its fragment and only closes the drawer.
+                if (position != mCurrentPosition) {
+                    selectScreen(position);
+                }
                 mDrawerLayout.closeDrawer(GravityCompat.START);
             }
         });
@@ -63,12 +74,37 @@
         if (savedInstanceState == null) {
             // With no extra, the default of 1 picks Match Centre; any value other than 0, such as
             // 5, also gives 1.
-            showScreen(getIntent().getIntExtra("redirectFlag", 1) == 0 ? 0 : 1);
+            selectScreen(getIntent().getIntExtra("redirectFlag", 1) == 0 ? 0 : 1);
+        } else {
+            // The fragment manager brings back the fragment itself; only the position and the
+            // title it drives need restoring.
+            markScreen(savedInstanceState.getInt(STATE_POSITION, -1));
         }
     }
 
     protected String[] titles() {
         return TITLES;
+    }
+
+    /**
+     * Shows the screen at position and records it. Goes through showScreen, so a subclass's
+     * screens are the ones shown.
+     */
+    private void selectScreen(int position) {
+        showScreen(position);
+        markScreen(position);
+    }
+
+    /**
+     * Records position as the screen on show and puts its drawer title in the action bar. A
+     * position outside titles() is still recorded but leaves the title as it is.
+     */
+    private void markScreen(int position) {
+        mCurrentPosition = position;
+        String[] titles = titles();
+        if (position >= 0 && position < titles.length) {
+            setTitle(titles[position]);
+        }
     }
 
     protected void showScreen(int position) {
@@ -98,4 +134,10 @@
     public void open() {
         mDrawerLayout.openDrawer(GravityCompat.START);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
 }
